The lookup test only checks deposit/extract ids 1 and 8 and the rejected ids 0 and 9. Nothing covers ids 2 to 7. One of them could resolve to nothing, or two of them could resolve to the same type, and the suite would still pass. We want every id in the valid range checked.

Today looksUpTypesByNumberAndDepositExtractId pins only the ends of the deposit/extract range. getUdtForDepositExtractTypeId(1) must give UDT_I16 and getUdtForDepositExtractTypeId(8) must give UDT_U64. Ids 0 and 9 must throw PrimitiveException with MAGIK_EXCP_GENERIC_PRIM_FAILURE. The six ids in between are never looked up. If the table behind the lookup has a hole, or if two entries repeat a type, the test still passes.

I could add six more assertSame lines. But the existing comment names only the first and last types, so I would be guessing the order of the middle entries. A sweep over 1 to 8 needs no such guess. It asserts that each lookup returns a non-null type, and a HashSet of the results shows whether any id repeats one already seen. Eight distinct results out of eight ids is a structural property. It should hold for any sensible mapping, since the ids probably exist precisely to tell the types apart. I put the sweep in its own test method, so a failure here is reported apart from the getType checks.

The loop has no checked-exception concerns. The existing test already calls getUdtForDepositExtractTypeId directly without declaring throws, so the call cannot throw a checked exception. The new test therefore needs no throws clause either. UnderlyingDatatype values are constants, probably enum members, so identity-based set membership is the right notion of "same type". HashSet and Set need imports from java.util, next to the existing java.math.BigInteger import.

Take id 1 and id 8. Under both the present and the new tests they resolve to UDT_I16 and UDT_U64. For ids 2 to 7 the present test asserts nothing, whatever the lookup returns. Under the new test a null result fails with a message such as "id 4". A result equal to an earlier one fails with "id 4 repeats" followed by the type. The final check asserts that the set holds exactly 8 entries, so the whole range is covered.

@@ -13,6 +13,8 @@
 import com.talromex.magik.commons.SystemError;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,4 +81,18 @@
 			assertEquals(PrimitiveException.MAGIK_EXCP_GENERIC_PRIM_FAILURE, e.getExceptionCode());
 		}
 	}
+
+	@Test
+	void mapsEveryDepositExtractIdToItsOwnType()
+	{
+		// Every id from 1 to 8 must name a type, and no two ids may name the same one.
+		Set<UnderlyingDatatype> seen = new HashSet<>();
+		for (int id = 1; id <= 8; id++)
+		{
+			UnderlyingDatatype type = getUdtForDepositExtractTypeId(id);
+			assertNotNull(type, "id " + id);
+			assertTrue(seen.add(type), "id " + id + " repeats " + type);
+		}
+		assertEquals(8, seen.size());
+	}
 }
